When someone zooms the live map past the deepest zoom level that has tile files on the device, the floor plan disappears. The tile provider finds no file at that zoom, reports that there is no tile, and the map shows blank space where the floor was.

Instead, the provider should enlarge the matching part of the nearest lower-zoom tile that does exist, so the floor stays visible, slightly softer, for a few extra zoom levels.

Nothing should change for zooms below the venue's minimum or for positions that have their own tile file.

Today `getTile` does three things. It returns `TileProvider.NO_TILE` when `zoom < this.MIN_ZOOM`. It asks `tileFileLoader.getTileFile(live_map_floor_id, x, y, zoom)` for a file, and a null file also becomes `NO_TILE`. Otherwise it reads the whole file into a `ByteArrayOutputStream` in 4096-byte chunks and wraps the bytes in a `new Tile(256, 256, ...)`. Every zoom at or above the minimum that has no file on disk is therefore treated the same as "nothing here". The map camera can zoom further in than the deepest level that was cut for a floor. Past that level every position comes back `NO_TILE` and the floor plan vanishes. That is the gap: an upper bound on stored zoom exists only implicitly, and nothing bridges it.

The fix is classic overzoom. When the file for (x, y, zoom) is missing, I walk up the tile pyramid. The ancestor at depth d sits at (x >> d, y >> d, zoom - d). I ask the same loader for it and stop at the first one that exists. Inside that ancestor, the wanted tile covers a square region whose side is the ancestor's width divided by 2^d. The column within the ancestor is x & (2^d - 1), and the row is y & (2^d - 1). I crop that region, scale it back up to 256×256, encode it as PNG and return it as the tile. The map then shows a blurrier but correct floor plan instead of nothing.

I keep the walk bounded in two ways. It never goes below `MIN_ZOOM`, because tiles under that zoom are by definition not served, and looking for them would only cost file lookups. It also goes at most four levels up (`MAX_OVERZOOM_LEVELS`). At depth 4 a 256-pixel ancestor gives a 16×16 region, which is already very soft. Deeper levels would produce mush and spend up to one loader call per level for every missing tile. For zoom 17 with a minimum of 16, only depth 1 is tried. At zoom 16 itself the loop does not run, and the result is `NO_TILE` exactly as now.

I considered an alternative: simply clamping the map's maximum zoom to the deepest stored level. That would need to know the deepest level per floor, and nothing here exposes it. The venue entity only supplies `zoom` as the minimum. It would also live in the map setup rather than in the provider, so callers would have to change. Doing the work inside `getTile` keeps the fix local. The one caller, `GmsInitiator`, still builds the provider with a floor id and language code and needs no change.

For decoding I use `BitmapFactory.decodeFile`, and for the crop and enlargement I use `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` with filtering on. That means importing `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which are platform classes. The region size comes from the decoded bitmap's real width and height, not from a fixed 256. That way an ancestor file stored at a higher resolution still maps correctly. If the division gives a region smaller than one pixel, I return `NO_TILE`. If the ancestor cannot be decoded, I return null. That matches the existing meaning of null as "unavailable for now", the same as a read failure. Both `createBitmap` and `createScaledBitmap` may hand back their source when no change is needed. So I only recycle the intermediate bitmaps when they are distinct objects, and then recycle the parent.

The existing chunked read moves into a static `readFile(File)` helper so the direct path stays readable. It declares `IOException`, so `java.io.IOException` is imported. The copy loop, the `finally` that closes the stream, and the comment about 4096, 4096 and 1808 byte reads for a 10000-byte file all move with it, and the `finally` comment now says the exception reaches the caller rather than the outer catch. The overzoom helper declares `throws Exception`, because it calls `getTileFile` in the same unchecked-by-me way `getTile` does. Everything is still caught by the existing `catch (final Exception e)` and turned into null. The literal 256 becomes a `TILE_SIZE` constant, used for both tile dimensions and the scale target, so the two cannot drift apart.

Several comments become false and have to change. The top of `getTile` currently says a missing file means no tile. It now has to say that `NO_TILE` applies only when no ancestor within reach exists. The comment on the null file has to describe the fallback. The class header has to mention that missing deep tiles are enlarged from a lower zoom.

Here is an example under the current lines. Take `MIN_ZOOM` 16, a request for (1000, 2001, 20), and files that stop at zoom 18. The result is `NO_TILE`. Under the new lines, depth 1 asks for (500, 1000, 19), which is missing. Depth 2 asks for (250, 500, 18), which exists. The span is 4, the column is 1000 & 3 = 0 and the row is 2001 & 3 = 1. For a 256×256 ancestor the region is 64×64 at left 0, top 64. That region is scaled to 256×256 and returned.

A second example is (1000, 2001, 16) with no file at all. Today it gives `NO_TILE`. Since zoom - 1 is below the minimum, the loop never runs, so it still gives `NO_TILE`.

There is one behavioural edge. A position just outside the floor at the deepest level now also picks up the matching corner of its parent. That corner probably holds the same empty margin the parent already shows at the lower zoom, so the map looks continuous rather than wrong. Each missing tile can now cost up to four extra loader lookups and one decode. That work happens on the map's tile thread, not the UI thread, and stops at the first hit.

A test should pin down several things. A present file is returned byte for byte at 256×256. A missing file with a parent one level up yields a 256×256 PNG built from the correct quadrant. The walk never asks for a zoom below `MIN_ZOOM`. No lookup goes deeper than four levels. An undecodable ancestor yields null.

@@ -2,9 +2,14 @@
  * Serves live map floor tiles from files on the device, at 256×256 pixels each. The constructor
  * looks up the venue for the floor to get a minimum zoom and builds a TileFileLoader scoped to the
  * current event and language. getTile asks that loader for the file at floor, x, y and zoom, and
- * reads the whole file into memory as the tile image.
+ * reads the whole file into memory as the tile image. When no file exists at that zoom, the
+ * nearest stored tile up to a few zoom levels lower is cropped and enlarged to fill the position,
+ * so zooming past the deepest stored level keeps the floor visible.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.gms.handlers.tile;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -12,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -35,6 +41,16 @@
      */
     private final int MIN_ZOOM;
 
+    /**
+     * Width and height in pixels of every tile handed to the map.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * How many zoom levels above the deepest stored tile a lower-zoom tile may be enlarged. At 4
+     * levels a 16×16 pixel region of a 256×256 tile is scaled up to a full tile.
+     */
+    private static final int MAX_OVERZOOM_LEVELS = 4;
+
     public GmsTileProvider(final int live_map_floor_id, final String langCode) {
         super();
 
@@ -57,44 +73,98 @@
         }
     }
 
+    private static byte[] readFile(final File file) throws IOException {
+        // Copies the file in 4096-byte chunks until read returns -1. For example, a 10000-byte
+        // file takes reads of 4096, 4096 and 1808 bytes.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] b = new byte[4096];
+        int n;
+        final InputStream is = new FileInputStream(file);
+        try {
+            while ((n = is.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+        } finally {
+            // Closing in finally releases the file handle even when a read throws; the
+            // exception then reaches the caller.
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public Tile getTile(final int x, final int y, final int zoom) {
 
-        // Returning NO_TILE for a low zoom or a missing file means this provider supplies no tile
-        // for that position; null on an exception marks the tile as unavailable for now.
+        // Returning NO_TILE for a low zoom, or for a missing file with no stored lower-zoom tile
+        // to enlarge, means this provider supplies no tile for that position; null on an
+        // exception or an undecodable lower-zoom tile marks the tile as unavailable for now.
         if (zoom < this.MIN_ZOOM) {
             return TileProvider.NO_TILE;
         }
 
         try {
-            // A null file means the loader has no tile for this position, which is reported as
-            // NO_TILE rather than as a failure.
+            // A null file means the loader has no tile for this position. Rather than leaving
+            // the position blank, a stored tile from a lower zoom is enlarged to cover it.
             final File file = this.tileFileLoader.getTileFile(this.live_map_floor_id, x, y, zoom);
             if (file == null) {
-                return TileProvider.NO_TILE;
+                return this.getOverzoomedTile(x, y, zoom);
             }
 
-            // Copies the file in 4096-byte chunks until read returns -1. For example, a 10000-byte
-            // file takes reads of 4096, 4096 and 1808 bytes.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] b = new byte[4096];
-            int n;
-            final InputStream is = new FileInputStream(file);
-            try {
-                while ((n = is.read(b)) != -1) {
-                    out.write(b, 0, n);
-                }
-            } finally {
-                // Closing in finally releases the file handle even when a read throws; the
-                // exception then reaches the outer catch.
-                is.close();
-            }
-
-            // The dimensions are fixed at 256, so the files are expected to be 256×256 images.
-            return new Tile(256, 256, out.toByteArray());
+            // The dimensions are fixed at TILE_SIZE, so the files are expected to be 256×256 images.
+            return new Tile(TILE_SIZE, TILE_SIZE, readFile(file));
 
         } catch (final Exception e) {
             return null;
         }
     }
+
+    /**
+     * Looks for the nearest stored tile covering this position at up to MAX_OVERZOOM_LEVELS
+     * lower zooms, never below MIN_ZOOM, and enlarges the part of it that matches x and y. For
+     * example, with a tile stored at (250, 500, 18), a request for (1000, 2001, 20) takes the
+     * 64×64 region at left 0, top 64 and scales it to 256×256.
+     */
+    private Tile getOverzoomedTile(final int x, final int y, final int zoom) throws Exception {
+        for (int depth = 1; depth <= MAX_OVERZOOM_LEVELS && zoom - depth >= this.MIN_ZOOM; depth++) {
+            final File parentFile = this.tileFileLoader.getTileFile(
+                    this.live_map_floor_id, x >> depth, y >> depth, zoom - depth);
+            if (parentFile == null) {
+                continue;
+            }
+
+            final Bitmap parent = BitmapFactory.decodeFile(parentFile.getAbsolutePath());
+            if (parent == null) {
+                return null;
+            }
+
+            final int span = 1 << depth;
+            final int regionWidth = parent.getWidth() / span;
+            final int regionHeight = parent.getHeight() / span;
+            if (regionWidth < 1 || regionHeight < 1) {
+                parent.recycle();
+                return TileProvider.NO_TILE;
+            }
+
+            final int left = (x & (span - 1)) * regionWidth;
+            final int top = (y & (span - 1)) * regionHeight;
+            final Bitmap region = Bitmap.createBitmap(parent, left, top, regionWidth, regionHeight);
+            final Bitmap scaled = Bitmap.createScaledBitmap(region, TILE_SIZE, TILE_SIZE, true);
+
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            // createBitmap and createScaledBitmap may return their source unchanged, so each
+            // bitmap is recycled only once.
+            if (scaled != region) {
+                scaled.recycle();
+            }
+            if (region != parent) {
+                region.recycle();
+            }
+            parent.recycle();
+
+            return new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray());
+        }
+        return TileProvider.NO_TILE;
+    }
 }
